The constructor of the JWE encryptor repeats itself. Each key-management branch first checks the key's type and then casts the same key again on the next line. The "class name or null" wording appears twice, once in each error path. Two branches set the wrapped key to null only to satisfy the compiler. Both encrypt and decrypt look up the content encryption algorithm from the header again. The wanted result is a shorter constructor that is harder to get wrong, with identical behaviour: the same keys, headers, ciphertext format and error messages.

The constructor picks a branch with an instanceof chain over the header's KeyManagementAlgorithm. Each branch opens with the same two steps. First, checkKeyType(jwk, SomeJwk.class) confirms that the key has the right class or throws. Then the next line casts jwk to that class. The check and the cast name the class separately, so nothing forces them to agree. A later change could update one and not the other, and that mistake would surface as a ClassCastException instead of the SDK's own decryption-failure error.

The local byte[] encryptedKey is declared without a value. The symmetric and ECDH branches then each assign it null to keep definite assignment happy, each with its own comment saying why. The symmetric branch has two comment lines for this one assignment. The ECDH branch has a trailing assignment after its try/catch, separated by a blank line. Only the RSA branch assigns a real value, from rsaKeyManagement.wrapKey. Giving the local null up front says this once and states which mode differs. The null-to-empty mapping by the EncryptedKey constructor then happens in one place, after the branches, as it does now.

The same ternary builds a type name for error text in two places. One is in the fallback else, applied to keyManagementAlgorithm. The other is in checkKeyType, applied to jwk. Both return getClass().getSimpleName() or the literal "null". I want one small private static helper that takes an Object and returns that string, used by both messages. The text each message builds stays exactly the same.

For the cast, I make checkKeyType generic: it takes a Class<T> with T extending JsonWebKey and returns expectedClass.cast(jwk) once the isInstance check passes. Each branch then becomes a single line, such as final EcJwk receiverKey = checkKeyType(jwk, EcJwk.class). The symmetric branch can call getKeyBytes() directly on the result. The failure path is untouched. It still builds "Expected key of type %s, but got %s." and throws ACS_CONTENT_DECRYPTION_FAILURE before any key work starts, so the order of side effects is the same. For ECDH that means no ephemeral pair is generated for a wrong key, as today.

I also looked at a bigger restructuring. That would move each branch into its own method returning a small holder of header, content key and wrapped key, with the public constructor delegating to a private one. It would tidy the ECDH branch's reassignment of the header parameter. It would also roughly double the amount of moved code for little added clarity. The instanceof chain is easy to read once the casting noise and dummy assignments are gone, so I keep its shape.

encrypt and decrypt both start with final ContentEncryptionAlgorithm contentEncryptionAlgorithm = header.getEncryption(). The header field is final and fixed once the constructor ends, so this lookup always gives the same answer. I store the algorithm in a final field next to header. The constructor sets it from the final header, right where aad is taken from that same header, and both methods then use the field. One detail matters here. The constructor's own local is also named contentEncryptionAlgorithm and shadows the field. So the assignment is written as this.contentEncryptionAlgorithm = header.getEncryption(), after this.header is set. That reads the final header, as encrypt does today, and not the original one. In the ECDH branch the rebuilt header is built from the same contentEncryptionAlgorithm value anyway. Taking it from the final header still removes any doubt.

In decrypt, the local aad read from the incoming JWE still shadows the aad field. That stays as it is, because decrypt must authenticate the bytes of the received header, not ours. Only the algorithm now comes from the field, and the javadoc's claim that "the algorithm and key come from this encryptor" stays true.

Some comments need mending. The symmetric branch's "A null here is turned into an empty EncryptedKey after the branches" moves to the declaration, where it is now accurate. The two "No encryptedKey for …" trailing comments go away with their assignments. The checkKeyType javadoc gains a sentence saying the key comes back typed on success. The comment above this.encryptedKey, about the field always being non-null, stays correct.

Take an ECDH-ES header with a null jwk. Today checkKeyType(null, EcJwk.class) finds that isInstance is false, computes actual as "null", and throws with "Expected key of type EcJwk, but got null." With the new lines the generic checkKeyType takes the same path, and simpleTypeName(null) gives "null", so the message is identical. Now take a header whose algorithm is null. The chain falls through to the else branch, and both versions produce "Invalid KeyManagementAlgorithm: null." with ACS_CONTENT_DECRYPTION_FAILURE.

On the success path, a DIRECT header with a SymmetricJwk still passes the key bytes to toCompositeKey. encryptedKey stays null and becomes an empty EncryptedKey. aad is header.getBytes() of the unchanged header. With RSA, the wrapped key bytes from wrapKey flow into EncryptedKey as before. With ECDH-ES, the header is still replaced before aad and the stored algorithm are read.

No public signature changes. The constructor still takes a JweHeader and a JsonWebKey, and encrypt and decrypt keep their signatures and exceptions. The transaction code builds encryptors for both DIRECT and ECDH_ES headers, and the challenge caller encrypts and decrypts with them. None of them sees a difference. checkKeyType is private, so its new generic signature affects nobody else.

A test should pin the two error messages for a null key and for a key of the wrong class, for example an EcJwk passed with a DIRECT header. It should also pin the message for an unsupported algorithm. Round-trips for DIRECT and ECDH-ES, where encrypt then decrypt returns the original plaintext, cover the moved algorithm lookup. For ECDH-ES, a check that the serialized header carries "epk" shows that the stored algorithm and aad still come from the rebuilt header.

@@ -30,6 +30,10 @@
 
     private final JweHeader header;
     /**
+     * Content encryption algorithm of the final header, shared by every encrypt and decrypt call.
+     */
+    private final ContentEncryptionAlgorithm contentEncryptionAlgorithm;
+    /**
      * Key shared by every encrypt and decrypt call on this instance; it is fixed once the
      * constructor finishes.
      */
@@ -53,21 +57,19 @@
     public JweEncryptor(JweHeader header, JsonWebKey jwk) {
         // Handle key management.
         CompositeKey contentEncryptionKey;
-        byte[] encryptedKey;
+        // Only RSA wraps the content key. Symmetric and ECDH-ES leave this null, which is turned
+        // into an empty EncryptedKey after the branches.
+        byte[] encryptedKey = null;
 
         final KeyManagementAlgorithm keyManagementAlgorithm = header.getAlgorithm();
         final ContentEncryptionAlgorithm contentEncryptionAlgorithm = header.getEncryption();
         // The instanceof chain decides the branch. Any other type, including null, falls through
         // to the error at the end.
         if (keyManagementAlgorithm instanceof SymmetricKeyManagement) {
-            checkKeyType(jwk, SymmetricJwk.class);
-            final byte[] keyBytes = ((SymmetricJwk) jwk).getKeyBytes();
+            final byte[] keyBytes = checkKeyType(jwk, SymmetricJwk.class).getKeyBytes();
             contentEncryptionKey = ((SymmetricKeyManagement) keyManagementAlgorithm).toCompositeKey(contentEncryptionAlgorithm, keyBytes);
-            // A null here is turned into an empty EncryptedKey after the branches.
-            encryptedKey = null; // No encryptedKey for Symmetric.
         } else if (keyManagementAlgorithm instanceof EcdhKeyManagement) {
-            checkKeyType(jwk, EcJwk.class);
-            final EcJwk receiverKey = (EcJwk) jwk;
+            final EcJwk receiverKey = checkKeyType(jwk, EcJwk.class);
             // A new ephemeral sender pair on P-256 is generated for each encryptor. Its private
             // key only feeds key derivation and is never stored.
             final EcJwk senderKey = new EcJwk(null, EcCurve.P256);
@@ -90,11 +92,8 @@
             } catch (JSONException e) {
                 throw SdkErrorCode.INVALID_JSON.toException(e);
             }
-
-            encryptedKey = null; // No encryptedKey for ECDH-ES.
         } else if (keyManagementAlgorithm instanceof RsaKeyManagement) {
-            checkKeyType(jwk, RsaJwk.class);
-            final RsaJwk receiverKey = (RsaJwk) jwk;
+            final RsaJwk receiverKey = checkKeyType(jwk, RsaJwk.class);
             final RsaKeyManagement rsaKeyManagement = (RsaKeyManagement) keyManagementAlgorithm;
 
             // A fresh random content key is made per encryptor. Only its wrapped form under the
@@ -104,8 +103,7 @@
         } else {
             // Reports the runtime class name, or "null", so the error says which algorithm type
             // was not handled.
-            final String name = keyManagementAlgorithm != null ? keyManagementAlgorithm.getClass().getSimpleName() : "null";
-            final String message = "Invalid KeyManagementAlgorithm: " + name + ".";
+            final String message = "Invalid KeyManagementAlgorithm: " + simpleTypeName(keyManagementAlgorithm) + ".";
             throw SdkErrorCode.ACS_CONTENT_DECRYPTION_FAILURE.toException(message);
         }
         this.contentEncryptionKey = contentEncryptionKey;
@@ -115,6 +113,8 @@
 
         // Handle content encryption metadata.
         this.header = header;
+        // Read from the final header, like the AAD below.
+        this.contentEncryptionAlgorithm = header.getEncryption();
         // AAD must be taken after the ECDH branch replaces the header. Otherwise the authenticated
         // bytes would not match the header sent with the ciphertext.
         this.aad = header.getBytes();
@@ -123,15 +123,23 @@
 
     /**
      * Fails with a decryption-failure error when jwk is null or of another class, naming both the
-     * expected and the actual type.
+     * expected and the actual type. Otherwise returns jwk as the expected type.
      */
-    private void checkKeyType(JsonWebKey jwk, Class<? extends JsonWebKey> expectedClass) {
+    private <T extends JsonWebKey> T checkKeyType(JsonWebKey jwk, Class<T> expectedClass) {
         if (!expectedClass.isInstance(jwk)) {
             final String expected = expectedClass.getSimpleName();
-            final String actual = jwk != null ? jwk.getClass().getSimpleName() : "null";
+            final String actual = simpleTypeName(jwk);
             final String message = String.format("Expected key of type %s, but got %s.", expected, actual);
             throw SdkErrorCode.ACS_CONTENT_DECRYPTION_FAILURE.toException(message);
         }
+        return expectedClass.cast(jwk);
+    }
+
+    /**
+     * Simple class name of value for error messages, or "null" when there is no value.
+     */
+    private static String simpleTypeName(Object value) {
+        return value != null ? value.getClass().getSimpleName() : "null";
     }
 
 
@@ -140,7 +148,6 @@
      * different output under the same key.
      */
     public Jwe encrypt(byte[] plaintext) throws GeneralSecurityException {
-        final ContentEncryptionAlgorithm contentEncryptionAlgorithm = header.getEncryption();
         final byte[] initializationVector = contentEncryptionAlgorithm.generateIv();
         final ContentEncryptionResult encryptionResult = contentEncryptionAlgorithm.encrypt(contentEncryptionKey, initializationVector, plaintext, aad);
 
@@ -158,8 +165,6 @@
      * encrypted.
      */
     public byte[] decrypt(Jwe jwe) throws GeneralSecurityException {
-        final ContentEncryptionAlgorithm contentEncryptionAlgorithm = header.getEncryption();
-
         // Extract the raw data from the jwe.
         final byte[] aad = jwe.getHeader().getBytes();
         final byte[] initializationVector = jwe.getIv().getBytes();
